Every sign-up form starts empty, even when the app already knows the user's name or email, or when the user filled in an earlier form and then left it. The caller has no way to supply those details, nor to read back what was entered so that a later form can continue from it.

Let callers do both for first name, last name, email and the marketing choice. The password and the personal data consent must never be carried over, and a marketing choice counts only if the user was asked. Callers that supply nothing must get today's form.

The form's starting values are fixed inside the view model. `firstName`, `lastName` and `email` are each registered with an empty string, and the constructor has no parameter for initial form values. So every new `SignUpViewModel` begins blank, whatever the caller knows. The auth fragment and the sign-in fragment each construct their own `SignUpViewModel`, so a user who moves between those screens probably meets a fresh form and types the same details again.

The need has two halves. A caller has to be able to hand in starting values, and it has to be able to get the entered values out in the same shape, otherwise each screen would collect fields by hand and decide for itself what is safe to keep. I therefore want one small type for both directions: a nested `Draft` that the constructor accepts and that a new `currentDraft()` returns.

An alternative is to let callers write into the registered fields after construction. I prefer the constructor, because `inputForm.register` already takes an initial value and is the natural place for it. The form is then right from its first moment, and no caller has to repeat the rule about which fields may be filled. Four loose parameters would also work, but they would leave reading the values back unsolved.

The `draft` parameter goes last and defaults to null. Existing constructions pass the legal data by position or `state` by name, so both keep compiling with the same meaning. Without a draft, `draft?.firstName.orEmpty()` gives the empty string that is registered today, and the same holds for the last name and the email. The sign-up fragment obtains its model by class. If that lookup ever builds the model reflectively, it still has to be checked against the longer constructor, though it probably returns an instance that a screen has already created.

A supplied value gets no special trust. The `notEmpty()` requirements on the names and the email stay, and so does the email pattern check. A draft holding the email "ann" puts "ann" in the field, where it faces the same rule as typed text. I also don't trim or otherwise correct the values, since `Draft` should carry exactly what was entered.

The password is left out of `Draft` altogether. A draft is meant to outlive the form, and a screen may hold it for some time, so a secret has no place in it. The personal data consent is left out too. It is a required confirmation, and the later form may show different legal data, so the user should tick it again. `personalDataProcessingAccepted` keeps starting at false, and I state the reason in its comment.

The marketing choice needs the most care. Today `gdprAccepted` starts as the negation of `needAskForMarketingConsent()`: true in a region that does not ask, false in one that does. If I simply copied that value into a draft, a form from a region that does not ask would yield true, and a later form in a region that does ask would start with the box ticked, although the user never chose it. So `marketingAccepted` is nullable, and null means that the user was not asked.

The question of whether the user was asked has to be settled when the form is built, because that is when the starting value is chosen. `needAskForGdpr` calls the repository on every read, so its answer could change if the region changes while the form is open. I store the answer once in `marketingConsentAsked`, use it for the initial value, and use it again in `currentDraft()`. `needAskForGdpr` itself stays as it is.

Take a region that asks for consent and a caller that knows the first name "Ann", the email "ann@example.com" and an accepted marketing choice. At present nothing can be passed, so the names and the email start as "" and `gdprAccepted` starts as false. With the draft, `firstName` starts as "Ann", `lastName` as "", `email` as "ann@example.com" and `gdprAccepted` as true. Now take an untouched form in a region that does not ask: `gdprAccepted` is true, as before, but `currentDraft()` reports `marketingAccepted` as null. Passing that draft to a form in an asking region gives false, which is the unticked box that region requires.

Tests should pin down the default first: with no draft, the three text fields are empty and `gdprAccepted` equals the negated answer of the repository. A round trip should then show that both names, the email and an asked marketing choice survive from one model to the next, while `password` is empty and `personalDataProcessingAccepted` is false in the second model. The move from a non-asking to an asking region deserves its own case, and so does a repository whose answer changes after construction, where `marketingAccepted` must still be null.

Finally, `currentDraft()` is a snapshot: later typing does not alter a draft that has already been taken. The screens still have to decide when to take one, where to keep it and when to drop it, for example after a successful sign-up. That belongs to them, because this class ends with its own form. The header comment should mention the draft, since it describes where the form's data comes from.

@@ -2,7 +2,8 @@
  * Drives a sign-up screen: name, email, password and consent fields are registered in one
  * InputForm, validated together, then submitted through an AuthFlow whose result is published via
  * loader. Legal data comes from the constructor or is fetched during init, and signUp reads it
- * from legals. reloadAccount refreshes the flow's linked-account state.
+ * from legals. reloadAccount refreshes the flow's linked-account state. The form can start from a
+ * Draft given to the constructor, and currentDraft returns the entered details for a later form.
  */
 package com.belrelia.sdk.ui.content.auth.signup
 
@@ -23,7 +24,8 @@
     state: MutableLiveData<Boolean>,
     localesRepository: LocalesRepository = AXSSDK.locales,
     userRepository: UserRepository = AXSSDK.user,
-    authRepository: AuthRepository = AXSSDK.user.auth
+    authRepository: AuthRepository = AXSSDK.user.auth,
+    draft: Draft? = null
 ) : AuthEntryPointViewModel(state, userRepository, localesRepository) {
 
     /**
@@ -33,6 +35,20 @@
     val inputForm = InputForm()
     val loader: LoadableLiveData<AuthFlow.Result?> = LoadableLiveData(null)
     val legals: LoadableLiveData<LocalesRepository.LegalData?> = LoadableLiveData(legalData)
+
+    /**
+     * Details that can be carried from one sign-up form to another. The password and the personal
+     * data consent are not part of it, so the user has to enter them in every form.
+     */
+    data class Draft(
+        val firstName: String = "",
+        val lastName: String = "",
+        val email: String = "",
+        /**
+         * The user's own marketing choice, or null when the user was not asked for it.
+         */
+        val marketingAccepted: Boolean? = null
+    )
 
     companion object {
         const val INVALID_EMAIL_ERROR = 1
@@ -49,23 +65,46 @@
         }
     }
 
-    val firstName = inputForm.register("").require { notEmpty() }
-    val lastName = inputForm.register("").require { notEmpty() }
-    val email = inputForm.register("")
+    // Values from the draft are only a starting point and have to pass the same checks as typed ones
+    val firstName = inputForm.register(draft?.firstName.orEmpty()).require { notEmpty() }
+    val lastName = inputForm.register(draft?.lastName.orEmpty()).require { notEmpty() }
+    val email = inputForm.register(draft?.email.orEmpty())
         .require { notEmpty() }
         .validateBy { regex(Constants.VALIDATION_EMAIL_REGEXP, INVALID_EMAIL_ERROR) }
     val password = inputForm.register("")
             .require { notEmpty() }
             .validateBy { regex("((?=.*[a-zA-Z])(?=.*[0-9]).{7,})", INVALID_PASSWORD_ERROR) }
     /**
-     * Only a true value satisfies this requirement.
+     * Only a true value satisfies this requirement. It always starts as false, even with a draft,
+     * because the legal data may differ from what the user accepted in an earlier form.
      */
     val personalDataProcessingAccepted = inputForm.register(false).require { check { it } }
-    // Pre-accepted when the region does not ask for marketing consent
-    val gdprAccepted = inputForm.register(localesRepository.needAskForMarketingConsent().not())
+
+    /**
+     * Read once, so that the initial consent value and currentDraft rely on the same answer even
+     * if the region changes while the form is open.
+     */
+    private val marketingConsentAsked = localesRepository.needAskForMarketingConsent()
+    // Pre-accepted when the region does not ask for marketing consent, otherwise only by the draft
+    val gdprAccepted = inputForm.register(
+        marketingConsentAsked.not() || draft?.marketingAccepted == true
+    )
 
     val axsUrl: String get() = localesRepository.region.axsWebUrl
     val needAskForGdpr: Boolean get() = localesRepository.needAskForMarketingConsent()
+
+    /**
+     * Returns a snapshot of the details entered so far, to be given to a later SignUpViewModel.
+     */
+    fun currentDraft(): Draft {
+        return Draft(
+            firstName = firstName.value,
+            lastName = lastName.value,
+            email = email.value,
+            // A pre-accepted value is not a choice of the user, so it is not carried over.
+            marketingAccepted = if (marketingConsentAsked) gdprAccepted.value else null
+        )
+    }
 
     fun reloadAccount() {
         loader.load(scope) {
